Work orders keep province, city, county and street address as four separate strings, and nothing in the order can give them back as one line. Every screen that shows a location has to join them itself, and it is easy to print the word "null" when a part is missing. The order should offer one ready-to-display address line that simply leaves out missing parts.

The order bean stores `province`, `city`, `county` and `address` as independent String fields. The comment above `city` says outright that the class never joins them into one address line. The detail screen therefore builds the line itself. It wraps province, city and county in a null-to-empty helper but appends `getAddress()` raw. So an order whose address came back null shows the literal text "null" at the end of the location. That is the gap: joining the four parts is this class's business, and each caller that repeats it can get it slightly wrong.

I want one method on the order that joins the four parts in the order province, city, county, address, with no separator, matching how the detail screen concatenates them today. Any part that is null or empty is skipped. The result is never null; when all four are missing it is an empty string. I keep the values exactly as supplied, with no trimming, because the class's other comments promise that stored values are not altered. A private static helper appends one part if it is non-empty. That keeps the method readable without repeating the same condition four times.

I name the method `formatAddress` rather than giving it a `get` prefix on purpose. The orders are probably parsed from and possibly written back to JSON. A getter-style name could make a bean-aware serializer emit an extra property and change the stored or transmitted shape. A plain method name avoids that risk. Adding a method does not affect Java serialization either: no field is added, and `serialVersionUID` stays fixed. The four fields, their getters and setters, and the 39-argument constructor stay untouched, so `CurrentOrderFragment` and the detail screen compile and behave as before until someone chooses to call the new method. The comment above `city` becomes false, so I rewrite it to say the fields stay separate and point to the joining method.

For example, take province "Guangdong", city "Shenzhen", county "Nanshan" and address null. The pattern the detail screen uses today produces "GuangdongShenzhenNanshannull", while `formatAddress` returns "GuangdongShenzhenNanshan". Now take province null, city "Shenzhen", county "", address "Road 1". Today's pattern gives "ShenzhenRoad 1", and so does the new method, because empty strings add nothing in either case. With every part null the new method returns "" rather than null or "null".

A test should pin down the join order and the absence of separators. It should check that null and empty parts are each skipped at every position, including the last. It should check that the all-missing case returns an empty, non-null string. It should also check that the stored fields are unchanged after the call, so `getAddress()` still returns null when null was set.

@@ -31,8 +31,8 @@
     private String order_no;
     private String contacts;
     /**
-     * province, city, county and address are stored separately; the class never joins them into
-     * one address line.
+     * province, city, county and address are stored separately and stay as supplied; formatAddress
+     * joins them into one display line without changing the fields themselves.
      */
     private String city;
     /**
@@ -422,6 +422,26 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, county and address into one line, in that order and without
+     * separators. Null or empty parts are skipped, so a missing part never shows up as the text
+     * "null". Returns an empty string, never null, when every part is missing.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, county);
+        appendAddressPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
     public String getOrder_level() {
         return order_level;
     }
